The tag cloud always shows every tag it is given, growing one row at a time with no upper bound. On the search screen the history list can keep growing, and the cloud then pushes everything below it down the screen. Screens need a way to cap the cloud at a fixed number of rows, set with setMaxRows, with tags that would spill past the last allowed row simply not shown. Left unset, the cloud must behave exactly as it does now. Click positions must still be indexes into the full list.

Today onMeasure walks the children left to right, measures each one against the inner width with AT_MOST, and wraps to a new row whenever x is past zero and the tag would end beyond the width. y grows by rowHeight plus spacing at every wrap, so the reported height is the sum of every row and the gaps between them. onLayout repeats the same walk using the width taken from its bounds and places each child from its measured size. Nothing in either walk limits how many rows there can be, so the height of the view is driven by the tags setTags was handed and the width they wrap at.

That is the gap. Callers fill this view from lists such as search history, and the only way to keep it short today is to trim the list before setTags. Trimming the list does not work well, because how many tags fit depends on the text width of each tag and on the view's width, which the caller does not know when it builds the list. Only the view knows where the rows break, so the limit belongs in the wrapping walk itself.

I want a row limit held in a public int field beside spacing, named maxRows, with 0 meaning no limit. Zero is the default value of an int field, so every existing screen gets the current behaviour without touching anything. A setMaxRows method stores the value and calls requestLayout, since a changed limit changes both the height and where children sit. A matching getter is cheap and keeps the pair symmetric.

Inside onMeasure I count rows starting at 1 and keep a full flag. When the wrap condition holds, the code checks the limit before opening a new row: if maxRows is positive and rows has already reached it, the tag is the first hidden one and full is set. From that point every later tag is hidden too. I could let a later, narrower tag slip into the remaining space on the last shown row, but that would show a tag after skipping an earlier one, and for a history list the order matters. So the cut is a clean prefix of the list.

One alternative the code suggests is to break out of the loop once full. I reject that for onMeasure, because later children would keep their measured size from an earlier pass, and onLayout reads getMeasuredWidth with a width that may not match the measure width exactly. So hidden tags are still measured, and the wrap and row bookkeeping is skipped for them. They contribute nothing to x, y or rowHeight, so the height formula below the loop needs no change beyond its comment. With no tags the height is still just the padding, because y and rowHeight stay at 0.

onLayout must stay in step. It gets the same rows counter and full flag, and the same test on the same condition. A tag that would open a row past the limit sets full instead of wrapping. Any child once full is laid out with empty bounds, 0, 0, 0, 0. Breaking out of the layout loop would be wrong here, because a child left out of this pass keeps the bounds from the previous layout and would keep drawing at its old spot, for example after setMaxRows lowers the limit on a cloud already on screen. With empty bounds the child draws nothing, and the usual touch dispatch of a ViewGroup finds no point inside it, so the click listener never fires for a hidden tag.

I also considered setting hidden children to GONE. That would change state the tag itself owns, would need undoing when the limit is raised or the width grows, and would make layout mutate visibility, which belongs in neither walk. Empty bounds are decided again on every layout pass, so widening the view or raising the limit brings the tags back with no extra work.

Positions reported to the listener stay as they are. setTags still gives each TagView its index in the full list, and hiding never reorders or rebuilds children. A tag wider than the row on the very first row is still placed, because the x > 0 test means the wrap condition never holds for the first tag, so the limit never hides the first tag. maxRows of 1 therefore always shows at least one tag when there is one. Negative values act like 0, since the check only applies when maxRows is positive.

Take the example already in the comment: width 300, spacing 16, tags 120, 150 and 50 wide. Today the first two share row one, x reaches 302 after the second, the third wraps, and the height is the first row's height plus 16 plus the third tag's height plus padding. With maxRows 1, the third tag hits the wrap test with rows equal to 1, so it is hidden, the height is just the first row plus padding, and it is laid out at empty bounds. With maxRows 2, or left at 0, the result is the same as today.

A second case: four tags each 200 wide at width 300 with maxRows 2. The first tag opens row one, the second wraps and opens row two with rows becoming 2, and the third would wrap again, so it and the fourth are hidden. The height is two rows plus one spacing plus padding, instead of four rows plus three spacings.

The header comment has to say that both walks apply the row limit and that hidden tags get empty bounds, and the comment in onLayout must mention the limit alongside the shared wrapping rule. A test should pin down that maxRows 0 gives the same heights and positions as now, that the cut hides a prefix-ending run even when a later tag is narrow enough to fit, that hidden children end up with zero width and height after layout, and that raising the limit or widening the view shows them again at proper bounds.

@@ -3,7 +3,8 @@
  * next tag would pass the inner width. onMeasure and onLayout run the same wrapping walk and must
  * stay in step: measure fixes each child's size and the total height, and layout places the
  * children from those measured sizes. The click listener is handed to each tag when setTags builds
- * it.
+ * it. When maxRows is above zero both walks stop opening rows at that count; every tag from the
+ * first one that would open a further row onward is hidden by laying it out with empty bounds.
  */
 package com.jaltelio.novelmax.views.qdtags;
 
@@ -23,6 +24,10 @@
      * Gap in pixels, 8dp, used both between tags in a row and between rows.
      */
     public int spacing;
+    /**
+     * Most rows shown; tags that would start a row past this are hidden. 0 means no limit.
+     */
+    public int maxRows;
 
     public TagOfQiDian(Context context) {
         this(context, null);
@@ -40,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many rows of tags are shown. Tags that do not fit in those rows are hidden but keep
+     * their positions in the list. 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setTags(List<String> tags) {
         // Replaces every tag; the positions reported to the listener are indexes into this list.
         removeAllViews();
@@ -54,15 +72,28 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be as wide as the row but no wider, and as tall as it needs.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // Tags past the row limit are still measured, so layout never reads a stale size.
+            if (full) {
+                continue;
+            }
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of
             // wrapping before the first tag. Example: width 300, spacing 16, tags 120 and 150
             // wide: the second starts at x 136 and ends at 286, so it fits; a third tag 50 wide
             // would start at 302 and wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // A tag that would open a row past maxRows is hidden, and so is every tag after
+                // it, even one narrow enough to fit on the last shown row.
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -72,6 +103,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // No spacing is added under the last row; with no tags the height is just the padding.
+        // Hidden tags add nothing to the height.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // The width is always the spec's size, even for wrap_content.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,13 +115,26 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same wrapping rule as onMeasure, but the width comes from the laid-out bounds.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // Same wrapping rule and row limit as onMeasure, but the width comes from the laid-out
+            // bounds.
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Hidden tags get empty bounds, so they neither draw nor take touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
